On the new password screen, a typo in the retype field only leaves the Done button greyed out, and nothing tells the user why. Show "Passwords do not match" on the retype field as soon as its text can no longer become the chosen password, including when the first password is changed afterwards. Someone still typing a correct repeat must not see an error.

Both watchers end in the same decision: Done is on only when complies is true and the two texts are equal. A mismatch therefore shows up only as a disabled button. The retype watcher calls setError(null) on a match, but neither watcher sets an error, so that call has nothing to clear. The first field's watcher switches the button and never touches the retype layout's error at all.

Setting an error in the retype watcher's else branch would be the smallest step, but it is wrong twice over. It would complain from the first character of a perfectly good repeat, because "A" is not equal to "Abcdef1!". It would also leave the error stale when the user fixes the first field instead of the second. So I want one private method that reads both fields, sets or clears the error and switches Done, and I want both watchers to call it. In the first watcher the call has to come after complies is recomputed, since the method relies on that flag.

The test for an error is that the password complies and does not start with the retyped text. Take "Abcdef1!" in the first field. With "Abcdef" retyped, Done is off today and no error appears; that stays so, because the user is merely unfinished. With "Abcdeg" retyped, Done is off today without explanation; now the retype field says the passwords do not match. If both fields hold "Abcdef1!" and the first becomes "Abcdef2!", today Done just goes off, whereas the new check puts the error up straight away. Restoring the first field clears it and turns Done back on.

An empty retype field needs no special case, as every string starts with the empty string. A repeat that runs past the password, such as "Abcdef1!!", is not a prefix and gets the error. While the first password breaks the policy the error is cleared, which fits because the policy list is what needs attention then. One limit remains: if the first password only grows at the end after being repeated, the old repeat is still a prefix, so Done goes off with no error. That is the same state as a half-typed repeat, and I accept it rather than track which field was edited last. The condition for enabling Done does not change, and the reset flow still opens this screen with just an email and a code.

The message is a literal in the method. The other wording on this screen probably comes from server-supplied text, so it could move there once such an entry exists. A test should pin down the prefix, the diverging and the overlong repeat, plus a change to the first field after a match, checking both the error and the button each time. It should also check that a non-complying first password leaves no error behind.

@@ -163,10 +163,9 @@
                 // Rechecked on every change, which also repaints the policy rows and may hide the
                 // retype field.
                 complies = checkCompliance(s.toString());
-                // Compares against the retype text as it stands now; while the retype field is
-                // empty, an empty string can never equal a compliant password of eight or more
-                // characters, so Done stays off.
-                btnDone.setEnabled(complies && s.toString().equals(tilRetypePassword.getEditText().getText().toString()));
+                // The retype field may already be filled in, so a change here can make or break
+                // the match too.
+                updateRetypeState();
             }
 
         });
@@ -176,15 +175,9 @@
         tilRetypePassword.getEditText().addTextChangedListener(new TextWatcherAbstract() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the stored complies flag instead of rechecking, so typing in the retype field never
-        // repaints the policy rows.
-        if (complies && tilPassword.getEditText().getText().toString().equals(tilRetypePassword.getEditText().getText().toString())) {
-                    // Clears any error shown on the retype layout once the two texts match.
-                    tilRetypePassword.setError(null);
-                    btnDone.setEnabled(true);
-                } else {
-                    btnDone.setEnabled(false);
-                }
+                // Uses the stored complies flag instead of rechecking, so typing in the retype
+                // field never repaints the policy rows.
+                updateRetypeState();
 
                 // Once the policy has passed, the policy list is hidden. It shows again if the
                 // password later stops complying.
@@ -349,6 +342,25 @@
     }
 
     /**
+     * Brings the retype error and the Done button in line with the current text of both fields.
+     * Relies on the complies field, so the first field's watcher must store it before calling.
+     */
+    private void updateRetypeState() {
+        final String password = tilPassword.getEditText().getText().toString();
+        final String retyped = tilRetypePassword.getEditText().getText().toString();
+
+        // A retype text that is still the beginning of the password is only unfinished, so the
+        // error waits until the two really differ; an empty retype field never shows it.
+        if (complies && !password.startsWith(retyped)) {
+            tilRetypePassword.setError("Passwords do not match");
+        } else {
+            tilRetypePassword.setError(null);
+        }
+
+        btnDone.setEnabled(complies && password.equals(retyped));
+    }
+
+    /**
      * Marks a rule as met with grey text and a check icon on the start side, leaving the other
      * drawable slots empty.
      */
